Colouring always hands a vertex the lowest free colour, so low colours collect most of the vertices and high ones stay nearly empty. Callers who use colours as batches or time slots should be able to ask for more even classes without extra colours; existing constructor calls must behave as today.

In computeColoring each vertex scans upward from 0 and stops at the first value missing from neighbourColours. That keeps the number of colours down, but it ignores how many vertices already carry each colour. Whenever several colours already in play are free for a vertex, the lowest wins, so the imbalance grows with every loosely connected vertex.

I want an opt-in preference, fixed at construction because the result is cached in coloring and must not depend on who asks first. The scan for the smallest free colour stays as it is. In the balanced case I then look only at higher colours that already have members, and move to one that is free and strictly less used. A fresh colour is still opened only when every colour in play is taken by an earlier neighbour. In a perfect elimination ordering those earlier neighbours are mutually adjacent, so the total should stay minimal. Evening out a finished colouring afterwards would need its own conflict checks, whereas here neighbourColours is already at hand.

Take an edge x–y plus isolated p and q, visited as x, y, p, q. Today they get 0, 1, 0, 0, which makes classes of three and one. With balancing, p sees a tie and keeps 0, then q finds colour 0 used twice and colour 1 once and takes 1, giving two and two. A triangle gets 0, 1, 2 either way, as no colour in play is ever free. This remains greedy: visited as p, q, x, y, the same graph still ends at three and one, so I promise more even classes, not equal ones.

The two-argument constructor passes false, so the call in MaxCliqueFinder keeps compiling and keeps its behaviour. The comment explaining why colours have no gaps needs rewording, since a vertex may now take a colour that is not the smallest free one. Tests should pin both results for the four-vertex example, an equal colour count in both modes, and an empty graph.

@@ -2,7 +2,8 @@
  * Colours the vertices of a graph greedily along the vertex list that the ChordalityInspector's
  * e() returns, giving each vertex the smallest non-negative integer that no earlier neighbour
  * uses. a() computes the colouring on its first call, only when the inspector's h() returns true,
- * and caches it in coloring. If h() returns false, a() returns null.
+ * and caches it in coloring. If h() returns false, a() returns null. With balanced set, a vertex
+ * instead takes the least used free colour among those already in use, if there is one.
  */
 package unnamed;
 
@@ -22,15 +23,21 @@
 public class ChordalVertexColoring<V, E> implements VertexColoringAlgorithm<V> {
     public final Graph<V, E> graph;
     public final ChordalityInspector<V, E> chordalityInspector;
+    public final boolean balanced;
     public Coloring<V> coloring;
 
     /**
      * requireNonNull makes a null graph throw NullPointerException here; the inspector is built
-     * once and used again by computeColoring and c().
+     * once and used again by computeColoring and c(). balanced asks for more even colour classes.
      */
-    public ChordalVertexColoring(Graph<V, E> graph, IterationOrder iterationOrder) {
+    public ChordalVertexColoring(Graph<V, E> graph, IterationOrder iterationOrder, boolean balanced) {
         this.graph = (Graph)Objects.requireNonNull(graph);
         this.chordalityInspector = new ChordalityInspector(graph, iterationOrder);
+        this.balanced = balanced;
+    }
+
+    public ChordalVertexColoring(Graph<V, E> graph, IterationOrder iterationOrder) {
+        this(graph, iterationOrder, false);
     }
 
     public ChordalVertexColoring(Graph<V, E> graph) {
@@ -42,6 +49,7 @@
             List<V> perfectEliminationOrdering = this.chordalityInspector.e();
             Map<V, Integer> colors = HashMaps.newHashMap(perfectEliminationOrdering.size());
             Map<V, Integer> indexMap = this.indexMap(perfectEliminationOrdering);
+            int[] classSizes = new int[perfectEliminationOrdering.size()];
             Iterator vertexIterator = perfectEliminationOrdering.iterator();
 
             // Example: a triangle x, y, z in that order gives x colour 0, y colour 1 next to x,
@@ -61,12 +69,20 @@
                 for(i = 0; neighbourColours.contains(i); ++i) {
                 }
 
+                // only colours already in use compete here, so balancing never opens a new one
+                for(int c = i + 1; this.balanced && c < classSizes.length && classSizes[c] > 0; ++c) {
+                    if (!neighbourColours.contains(c) && classSizes[c] < classSizes[i]) {
+                        i = c;
+                    }
+                }
+
+                ++classSizes[i];
                 colors.put((V) v, i);
             }
 
             // Colours come out as 0, 1, 2 and so on without gaps, because each vertex takes the
-            // smallest free value; the count is therefore one more than the highest colour, and 0
-            // for an empty graph.
+            // smallest free value or a colour already in use; the count is therefore one more than
+            // the highest colour, and 0 for an empty graph.
             int maxColor = (int)colors.values().stream().distinct().count();
             this.coloring = new ColoringImpl(colors, maxColor);
         }
